The sleep timer dialog always opens with an empty input field, so anyone who uses the same duration every night has to type it again each time. The dialog should remember the last duration that actually started a timer and show it already filled in when it opens, ready to confirm with one tap or to overwrite by simply typing. Entries that are rejected, and use of the cancel button, should not change what is remembered. On first use, before any timer has been set, the dialog should look and behave exactly as it does today.

When the dialog is shown, it builds an AlertDialog from the dialog_sleepmode layout, shows it, and only then looks up the set button, the cancel button and the closingTime EditText. If all three are found, it optionally swaps backgrounds for the dark theme and attaches the two click listeners. Nothing ever writes into the EditText, so it opens with whatever the layout gives it, which is presumably empty. The value the user typed last time is used once, in onSleepSetClick, and then discarded along with the dialog.

In onSleepSetClick, only a parsed value greater than zero starts SleepModeService, with the "Time" extra and the OK toast. Zero, negatives and unparseable text all end in the cancel toast. That branch is the only place that knows a duration has actually been accepted, so it is the right place to record it. Recording anywhere else, for example on every keystroke or whenever the set button is pressed, would also remember values that never started a timer.

The value has to outlive the dialog and, ideally, the process, because a sleep timer is typically set once per session. A static field like sleepDialog would survive only until the process dies. SharedPreferences reached through the Context that every entry point already receives is the obvious store. It needs no new dependency, only an import of android.content.SharedPreferences. I keep a private preference file name and key as constants next to the existing static field, plus two small package-private helpers that read and write the int. The stored value starts at 0 through the getInt default, which can never be a legitimate stored value because only positive durations get saved. So "nothing remembered" and "remembered" can be told apart without a separate flag.

Inside the positive branch I save the value before calling AdReq.launch. The whole branch sits inside the try that catches Exception and falls through to the cancel toast. If saving came after the launch and somehow threw, the service would be running while the user saw the cancel message. Saving first means a failure there leaves no timer running and the cancel toast is truthful. The opposite case, a launch failure after a successful save, leaves a remembered value that never ran. That is harmless, since it only affects what the field is prefilled with.

For the prefill, I read the stored value inside the block that already checks the three views for null, after the dark-theme backgrounds and before the listeners are attached. If any view is missing, nothing happens, the same as today. When the value is positive I set it as the field text and select the whole of it with setSelection(0, length). A user who wants a different duration just starts typing and replaces it, with no need to delete the old number first. When the value is 0 the field is left untouched, so first use looks exactly as it does now.

I considered also clearing the remembered value in onSleepCancelClick. Cancelling the running timer is a different intent from forgetting the preferred duration, though. Someone who cancels tonight because they are still awake will likely want the same duration tomorrow. So the cancel handler stays as it is, and so does the rejected-input path: "0", "-3" and "abc" do not overwrite what was remembered.

As an example, on first use the preference file has no key, getLastSleepTime returns 0, and the field opens empty, as before. The user types "15" and taps set. Under the current lines that starts the service with Time 15, shows the OK toast and dismisses, and "15" is forgotten. Under the new lines the same things happen, and 15 is also stored. The next time the dialog opens, the field already reads "15" with all of it selected. Tapping set again passes Time 15 with no typing. If the user instead replaces it with "0" and taps set, the cancel toast appears as before, no timer runs, and 15 stays remembered for the next opening.

Callers are unaffected. MainPlayer calls showSleepModeDialog with the same arguments, and the two listener classes call onSleepSetClick and onSleepCancelClick with unchanged signatures. The "Time" extra, the toasts, the order of stopping the service before parsing and the dismissal of the stored dialog all stay as they are. The preference file is new and private to this dialog, so no existing saved setting changes meaning.

Comments need updating so they stay true. The class header should mention that the last accepted duration is remembered and prefilled. The comment in onSleepSetClick that walks through "15" should note that the positive value is also remembered. The new prefill step gets its own short comment explaining the selection.

A test should pin down that getLastSleepTime returns 0 on a fresh context, and that a positive entry through onSleepSetClick stores exactly that value. Zero, negative and non-numeric entries should leave the stored value unchanged, and onSleepCancelClick should not touch it. On the dialog side, showing it with a stored 15 should leave the EditText containing "15" with selection start 0 and end 2, and showing it with nothing stored should leave the text empty.

@@ -2,11 +2,14 @@
  * Shows a dialog to set or cancel a sleep timer and starts or stops SleepModeService to match.
  * showSleepModeDialog stores the dialog in a static field that both click handlers dismiss, so it
  * must run before either handler fires. Showing a second dialog replaces the stored reference.
+ * The last duration that actually started a timer is remembered in private preferences and is
+ * prefilled into the input field the next time the dialog is shown.
  */
 package com.media.playback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
      * Holds the most recently shown dialog; both handlers dismiss whichever one it is.
      */
     private static AlertDialog sleepDialog;
+
+    /**
+     * Private preference file and key holding the last accepted duration; 0 means none is stored.
+     */
+    private static final String PREFS_NAME = "sleep_mode";
+    private static final String KEY_LAST_TIME = "last_time";
 
     /**
      * Stops any running timer service, shows the cancel message and dismisses the stored dialog;
@@ -42,8 +51,10 @@
             int parseInt = Integer.parseInt(editText.getText().toString());
             // Only a positive value starts the service. For example, "15" passes Time 15 and shows
             // it in the toast, while "0", "-3" or "abc" (a NumberFormatException) end in the
-            // cancel toast below.
+            // cancel toast below. A positive value is also remembered for the next dialog; it is
+            // saved before the launch so a failure here still leaves no timer running.
             if (parseInt > 0) {
+                saveLastSleepTime(context, parseInt);
                 Intent intent = new Intent(context, SleepModeService.class);
                 intent.putExtra("Time", parseInt);
                 AdReq.launch(context, intent);
@@ -82,8 +93,32 @@
                 button2.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonshape_dark));
                 editText.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonshape_dark));
             }
+            // Prefill the last accepted duration so the same timer can be set again with one tap;
+            // the whole text is selected so typing a new value replaces it.
+            int lastTime = getLastSleepTime(context);
+            if (lastTime > 0) {
+                String lastText = String.valueOf(lastTime);
+                editText.setText(lastText);
+                editText.setSelection(0, lastText.length());
+            }
             button.setOnClickListener(new SleepSetClickListener(context, editText));
             button2.setOnClickListener(new SleepCancelClickListener(context));
         }
     }
+
+    /**
+     * Returns the last duration that started a timer, or 0 if none has been stored yet.
+     */
+    static int getLastSleepTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TIME, 0);
+    }
+
+    /**
+     * Stores the given duration so the next dialog opens with it prefilled.
+     */
+    static void saveLastSleepTime(Context context, int time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TIME, time).apply();
+    }
 }
